Every screen built on the base navigation fragment is locked to pickup guidance and a single voice broadcast mode when its view is created. A screen that guides a driver on another leg, or wants a different broadcast mode, has no supported way to say so. Let each screen choose both, before the view exists or while navigation is running. Screens that choose nothing must behave as today.

In `onViewCreated` the fragment fetches the shared engine and immediately calls `setBroadcastMode(2)` and `setAMapNaviOnlineCarHailingType(AMapNaviOnlineCarHailingType.PICKUP)`. Both arguments are literals, so the base class decides them for every subclass. The program has at least two of these, `AmapNaviFragment` and `AmapNaviRoutePlanFragment`, and they need not want the same guidance. Pickup is also only one leg of a driver's trip, so one screen may well need to change the type while it stays open.

A subclass can probably work around this by calling the engine itself through `mAMapNavi`, but that does not hold. If it does so before `super.onViewCreated` on the first view, the engine reference is still null and the `?.` call does nothing. If it does so afterwards, the value lives only in the engine, and the next run of `onViewCreated` writes 2 and `PICKUP` over it. What is missing is a place in the fragment that remembers the choice.

I prefer two mutable properties with setters to a pair of open values that subclasses override. An override would cover the choice at creation, but not a switch from one leg to the next during navigation. Each setter stores the value and forwards it through `mAMapNavi?.`, and `onViewCreated` reads the stored values where the literals are now. So the order no longer matters: a value set early waits in the property, and a value set late reaches the engine at once. I leave multiple routes, service-area details and traffic updates alone, because they are plain switches that suit any leg. The type of the car-hailing property is inferred from `PICKUP`, which keeps it the same as what the engine call already accepts.

Take a subclass that wants broadcast mode 1 and assigns it before the view exists. Today it has nothing to assign, and the engine receives 2. With the property, the setter stores 1, the forwarded call is skipped because `mAMapNavi` is null, and `onViewCreated` then passes 1. If the same subclass assigns 1 after creation, the engine gets 2 first and 1 straight afterwards, and a recreated view passes 1 again. A subclass that assigns nothing still sends 2 and `PICKUP`, in the same order as now.

The engine is shared, so a fragment created later applies its own values over those of an earlier one, which already happens today with the fixed ones. Whether the engine honours a new car-hailing type on a route that is already calculated, or only on the next calculation, still has to be checked against the SDK. The class comment promises pickup guidance outright, so it has to say that this is only the default. A test with a fake engine should pin down the two default arguments, a value assigned before creation, one assigned afterwards, and its survival when the view is created again.

@@ -1,7 +1,8 @@
 /*
  * Base fragment that owns the AMap navigation engine and its map view for its subclasses.
- * onViewCreated gets the shared AMapNavi instance, sets it up for pickup guidance with multiple
- * routes, service-area details and traffic updates, and registers this fragment as the navigation
+ * onViewCreated gets the shared AMapNavi instance, sets it up with the chosen broadcast mode and
+ * car-hailing type (pickup by default), multiple routes, service-area details and traffic updates,
+ * and registers this fragment as the navigation
  * and parallel-road listener, so every engine callback lands in the overrides below. Subclasses
  * assign mAMapNaviView, fill startLatlng/endLatlng and the point lists, and override the callbacks
  * they need; here most callbacks are empty and a few only log under tag index 4. onResume and
@@ -68,6 +69,27 @@
      */
     var endList: MutableList<NaviLatLng> = ArrayList()
 
+    /**
+     * 播报模式
+     * Applied in onViewCreated; a value set after that is passed to the engine at once.
+     */
+    var naviBroadcastMode: Int = 2
+        set(value) {
+            field = value
+            mAMapNavi?.setBroadcastMode(value)
+        }
+
+    /**
+     * 网约车导航类型，默认接驾
+     * Applied in onViewCreated; a value set after that is passed to the engine at once, so a
+     * subclass can switch it when the trip moves on to its next leg.
+     */
+    var naviCarHailingType = AMapNaviOnlineCarHailingType.PICKUP
+        set(value) {
+            field = value
+            mAMapNavi?.setAMapNaviOnlineCarHailingType(value)
+        }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Runs once the view exists, so mAMapNavi is available from here on; whether
@@ -76,8 +98,8 @@
             //获取导航实例
             mAMapNavi = AMapNavi.getInstance(activity?.applicationContext)
             //设置播报模式
-            mAMapNavi?.setBroadcastMode(2)
-            mAMapNavi?.setAMapNaviOnlineCarHailingType(AMapNaviOnlineCarHailingType.PICKUP)//设置接驾导航
+            mAMapNavi?.setBroadcastMode(naviBroadcastMode)
+            mAMapNavi?.setAMapNaviOnlineCarHailingType(naviCarHailingType)//默认接驾导航
             mAMapNavi?.setMultipleRouteNaviMode(true)
             mAMapNavi?.setServiceAreaDetailsEnable(true)
             mAMapNavi?.setTrafficInfoUpdateEnabled(true)
